The mod's own creative tab breaks if an item ends up in its item list more than once. Any item helper can hand the same registration to the tab twice, and so can code that appends to the public list directly. Today every copy is kept and passed to the tab output. At best the tab shows the item twice; more likely the display builder rejects the repeated stack while the tab is being built.

Each item should appear once in the tab, at the position where it was first added. The order of all other items should stay as it is.

Today the mod tab is filled from EXAMPLE_TAB_ITEMS, a plain ArrayList of suppliers. addToTab appends whatever it receives, with no check. The display lambda then calls output.m_246326_ on every resolved supplier in list order. The field's own comment says it openly: nothing removes entries, so adding the same object twice stores it twice. Nothing between the list and the output catches that.

Why does a repeat matter? The tab output is not a lenient collection. Vanilla's display builder probably throws an IllegalStateException when the same stack is added twice to one tab. In that case a single stray second call to addToTab takes down the whole tab build, not just one slot. Even if the output tolerated it, the item would show up twice in the mod tab, which is still wrong. Nothing in this class guards against either case.

There are two ways a repeat can get into the list. The first is a second addToTab call with the same RegistryObject. That can happen easily: ItemInit has several helpers that all end in addToTab, and a field could go through two of them, or someone could wrap an already wrapped registration. The second is code that adds to EXAMPLE_TAB_ITEMS directly, since the field is public and mutable. That code could add a different supplier that resolves to an item already in the list. The first case can be stopped at insertion time. The second can only be seen once the suppliers resolve, at display time.

So I want the fix in both places, serving the same goal. In addToTab, I skip the add when the list already contains the object. List.contains compares with equals. For the same instance that is trivially true, and RegistryObject probably compares by registry name as well. A repeated call therefore keeps the first position and adds nothing. The method still returns its argument unchanged, so every ItemInit field initialiser that wraps a register call keeps working and keeps its value.

In the display lambda, I keep a fresh HashSet of the ItemLike values already output during this build. I only call output.m_246326_ when adding to that set succeeds. Items do not override equals, so this is identity on the item instance. Two suppliers that resolve to the same item collapse into one entry. The set is local to the lambda, so each rebuild of the tab starts clean, and no state leaks between builds or feature-flag changes.

I considered changing EXAMPLE_TAB_ITEMS to a LinkedHashSet, which would give ordered uniqueness for free. But the field is public and typed as List. Other code may hold it or add to it through the List interface, and changing its declared type is not a compatible move. A LinkedHashSet also would not catch two distinct suppliers that resolve to the same item. Keeping the List and checking explicitly leaves the field's contract as it is. I also considered throwing on a duplicate in addToTab. However, the task is to make the tab build reliably, and a repeated registration is harmless once it is ignored, so silently keeping the first occurrence is the better behaviour.

On order: the display comment says the tab follows ItemInit's field declaration order, because the suppliers are resolved in insertion order. That stays true, since the list is still appended in order and the lambda still walks it front to back. The only difference is that a later repeat no longer produces a second slot. I extend that comment so it also says an item reached twice is output once, at its first position. I also rewrite the field comment, which would otherwise still claim that adding twice stores twice. Finally, the addToTab javadoc gains a sentence on the skip.

Here is an example. Suppose ItemInit wraps EUCALYPTUS_LOG and later, by mistake, passes the same RegistryObject to addToTab again, so the calls run log, planks, log. Today the list holds [log, planks, log], and the lambda outputs log, planks, log. The builder then either rejects the second log or shows it twice. With the change, the list holds [log, planks] and the tab shows log, planks. In another case, someone appends `() -> ItemInit.EUCALYPTUS_LOG.get()` directly to the list after the registration. The list is then [log registration, planks, lambda]. Today log is output twice. With the change, the set already holds the log item when the lambda resolves, so the output is log, planks.

buildContents is unaffected. It places items into vanilla tabs through event.getEntries(), not through this list, and EUCALYPTUS_LOG appearing in two different vanilla tabs is intended. The icon builder and its eager GIRAFFE_SPAWN_EGG lookup are also untouched, so the icon check against the spawn egg still holds. The change needs two new imports, java.util.HashSet and java.util.Set, which go next to the existing java.util ones.

A test should pin down three things. Calling addToTab twice with the same RegistryObject leaves a single entry and returns the same object both times. A list holding two suppliers for one item produces tab contents with that item exactly once, at the earlier position. The existing tab order check should keep passing without changes.

@@ -10,7 +10,9 @@
 import com.dt.giraffemod.item.ModBoatItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -46,8 +48,9 @@
             "giraffemod");
 
     /**
-     * Mutable, ordered list read by EXAMPLE_TAB's display lambda. addToTab appends to it and
-     * nothing removes entries, so adding the same object twice stores it twice.
+     * Mutable, ordered list read by EXAMPLE_TAB's display lambda. addToTab appends to it but skips
+     * an object the list already holds, so each registration is stored once. Entries added to the
+     * list directly are not checked here; the display lambda drops any item resolved a second time.
      */
     public static final List<Supplier<? extends ItemLike>> EXAMPLE_TAB_ITEMS = new ArrayList<>();
 
@@ -63,8 +66,16 @@
             .m_257501_((displayParams, output) -> {
                 // Each supplier is resolved here, at display time, in the order addToTab received
                 // it. Since ItemInit's static fields run top to bottom, the tab follows ItemInit's
-                // field declaration order.
-                EXAMPLE_TAB_ITEMS.forEach(itemLike -> output.m_246326_(itemLike.get()));
+                // field declaration order. An item that more than one supplier resolves to is
+                // output only once, at the position of the first of them, since the output does
+                // not accept the same item twice.
+                Set<ItemLike> accepted = new HashSet<>();
+                EXAMPLE_TAB_ITEMS.forEach(itemLike -> {
+                    ItemLike resolved = itemLike.get();
+                    if (accepted.add(resolved)) {
+                        output.m_246326_(resolved);
+                    }
+                });
             })
             .withSearchBar()
             .m_257652_());
@@ -72,10 +83,13 @@
     /**
      * Stores the RegistryObject rather than its value, since the item does not exist yet while
      * field initialisers run. It returns the object unchanged, so the call can wrap a register
-     * call inside a field initialiser.
+     * call inside a field initialiser. An object already in the list is not stored again, so
+     * passing the same registration twice keeps only its first position.
      */
     public static <T extends Item> RegistryObject<T> addToTab(RegistryObject<T> itemLike) {
-        CreativeTabInit.EXAMPLE_TAB_ITEMS.add(itemLike);
+        if (!CreativeTabInit.EXAMPLE_TAB_ITEMS.contains(itemLike)) {
+            CreativeTabInit.EXAMPLE_TAB_ITEMS.add(itemLike);
+        }
         return itemLike;
     }
 
